Make the native library scans say when they could not open one of the app's APKs. Today an APK that fails to open is skipped silently, so a short or empty ABI list, or a null lookup result, looks exactly like a library that was never packaged, and the reason is lost. When skipped APKs may have affected the result, a warning in the device log should name each one, its state on disk and the last error. Results, the number of open attempts and the exceptions callers see must stay the same, and a successful lookup needs no warning.

Two companion functions walk over the paths from getApkPaths and open each one as a ZipFile. Both treat an IOException from the constructor as a reason to move on to the next path, and both throw the exception away: the catch clauses bind it to an underscore. Nothing records that an APK was passed over, so the information is gone by the time the function returns.

That matters because of what the return values mean. listLibraryAbis returns the contents of abis, and an APK that fails to open contributes nothing to it. findNativeLibrary reaches its final return null both when every APK was searched without a match and when some or all of them could not be opened at all. In each case a packaging mistake and a file access problem produce the same answer, although they call for quite different fixes.

Take an app with two paths, /data/app/base.apk and /data/app/split.apk, where the base holds lib/arm64-v8a/libfoo.so and the split cannot be opened because it is gone. Under the present lines, listLibraryAbis for libfoo.so tries the split once, hits continue, and returns an array holding only arm64-v8a. Whoever reads that has no hint that half of the input was never looked at.

With the new lines the array is the same, but a warning appears under the ApkLibraryScan tag. It starts with "ABI list of libfoo.so may be incomplete, 1 of 2 APKs could not be opened: /data/app/split.apk (not found, tries: 1): " and ends with the exception's own class and message. The final part depends on the platform, so I leave it as the exception prints it.

The second case is findNativeLibrary for x86_64 and arm64-v8a and libnative.so, with a single base APK that exists but is damaged. Now the constructor fails five times, the loop ends with apk still null, the path is skipped and the caller gets null. Afterwards the caller still gets null after five tries, and the log says that the lookup of libnative.so for x86_64, arm64-v8a may be incomplete, 1 of 1 APKs, followed by the path, its size in bytes and tries: 5.

I considered throwing once an APK cannot be opened. That would be the loudest signal, but it breaks the contract both functions have now: one bad split would hide a library that sits in a perfectly good base APK. Callers rely on getting an array or a nullable result, so the outcome has to stay, and the explanation has to go somewhere beside it. The log is the obvious place.

The other question is when to write. Warning at the moment each APK fails is simplest, but it also fires when findNativeLibrary goes on to find the entry in a later APK, and then the skipped file made no difference to finding the library. I prefer to collect the failures and report once, just before a result that they may have changed. For the list that is every return, since any missing APK could have held another ABI; for the lookup it is only the path that ends in null.

Both functions need the same open-and-record step, and they differ only in how often they try. One private openApk with a tries parameter covers that: the list passes 1 and the lookup passes 5, which are the counts in force today. It returns the ZipFile on the first success, and only after the last failure does it add a description to the list. An APK that opens on the third try therefore leaves no trace, which is right because it was searched in full.

For repeated failures I keep only the last exception. Five copies of what is most likely the same message would drown the path, and the last one describes the state in which the function gave up. The catch stays narrow at IOException, so anything else the constructor throws still leaves both functions as it does now.

The exception text alone can be vague about why a file would not open, so I add a short note on the file itself: not found, not readable, or its length in bytes. A length of 0 or an oddly small one points to a truncated file straight away. This is read after the last failure, so in a race with an app update it may describe a slightly later moment than the error does; as a diagnostic hint that is acceptable, and the original error sits right next to it.

I write through Log.w instead of the logger that findNativeLibrary receives. The listing function has no such parameter to use, and adding one would break its callers. A warning level also fits a problem that is survivable but probably explains a later failure. The text goes out as one message instead of one per file, so that the count and the details cannot be separated in a busy log.

Ownership of the open files does not move. In findNativeLibrary the variable becomes a non-null val after the elvis continue, and the close for an APK without a match stays where it is, as does its comment about a matched APK remaining open inside the returned q3_2. In listLibraryAbis only the way apk is obtained changes, so the code that follows still works on an open ZipFile.

The comments need attention too. The note above listLibraryAbis should say that a short or empty array may come from an unopened APK, and the one above findNativeLibrary currently explains null only as no APK holding the entry, which is not the whole truth when one was skipped. I also mention the warning in the header summary, since it is the only visible trace of this behaviour.

Tests should pin the results first: existing callers compare the sorted ABI list for libfoo.so and look up libnative.so with an ABI array, and those must keep their answers. New cases should point a split path at a missing file and check that the list still holds the base's ABIs while exactly one warning names the split. A lookup that succeeds in a later APK should log no such warning, a null lookup with a broken APK should log one with tries: 5, and a null lookup where everything opened should stay quiet.

@@ -4,9 +4,10 @@
  * module versions, listing enum names and the object returned by get. The companion object reads
  * the base and split APK paths from getApkPaths and scans them for native library entries.
  * listLibraryAbis uses those scans to collect ABI directory names, and findNativeLibrary uses them
- * to return the first matching entry. setViewFlags fills a reflection cache in companion state on
- * its first call, and every instance then reuses it. Many remaining methods return their input
- * unchanged, return a fixed value or do nothing.
+ * to return the first matching entry; when an APK that could not be opened may have changed the
+ * result, they log a warning that names it. setViewFlags fills a reflection cache in companion
+ * state on its first call, and every instance then reuses it. Many remaining methods return their
+ * input unchanged, return a fixed value or do nothing.
  */
 package app.util
 
@@ -111,6 +112,13 @@
         @JvmField
         var viewFlagsField: Field? = null
 
+        // Tag of the warning that an APK scan writes when its result may be incomplete.
+        private const val APK_SCAN_TAG = "ApkLibraryScan"
+
+        // How often each scan tries to open one APK before skipping it.
+        private const val LIST_OPEN_TRIES = 1
+        private const val FIND_OPEN_TRIES = 5
+
         // Both arguments must be w3_2, or a ClassCastException is thrown. Entries of extra are
         // copied into flags, or into the result of b() when d is false, after calling f, and that
         // map is returned.
@@ -143,6 +151,8 @@
         // Returns the distinct ABI directory names that hold libName in any of the app's APKs. For
         // example, lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so give arm64-v8a and x86, in
         // HashSet order rather than APK order.
+        // An APK that cannot be opened adds nothing, so the array may then lack ABIs or be empty
+        // although the library is packaged. A logged warning names every such APK and the reason.
         @JvmStatic
         fun listLibraryAbis(context: Context, libName: String): Array<String> {
             // The group matches exactly one path segment without a separator, so a deeper entry
@@ -152,13 +162,12 @@
                         "${File.separatorChar}$libName"
             )
             val abis = HashSet<String>()
-            for (path in getApkPaths(context)) {
-                // An APK that cannot be opened is skipped instead of ending the whole scan.
-                val apk = try {
-                    ZipFile(File(path), ZipFile.OPEN_READ)
-                } catch (_: IOException) {
-                    continue
-                }
+            val paths = getApkPaths(context)
+            val failures = ArrayList<String>()
+            for (path in paths) {
+                // An APK that cannot be opened is recorded and skipped instead of ending the whole
+                // scan.
+                val apk = openApk(path, LIST_OPEN_TRIES, failures) ?: continue
                 for (entry in apk.entries()) {
                     val match = pattern.matcher(entry.name)
                     if (match.matches()) {
@@ -167,12 +176,17 @@
                 }
                 closeQuietly(apk)
             }
+            // Any skipped APK could have held a further ABI, so the warning does not depend on
+            // what was found.
+            reportSkippedApks("ABI list of $libName", paths.size, failures)
             return abis.toTypedArray()
         }
 
         // Returns a q3_2 built from the open ZipFile, 16 and the first entry found, or null when
         // no APK holds lib/<abi>/libName for any given ABI. The ZipFile stays open inside the
         // result, so whoever holds the result must close it.
+        // Null can also mean that the APK holding the entry could not be opened. In that case a
+        // logged warning names every skipped APK and the reason; a successful lookup logs none.
         @JvmStatic
         fun findNativeLibrary(
             context: Context,
@@ -180,19 +194,12 @@
             libName: String,
             logger: Logger
         ): q3_2? {
-            for (path in getApkPaths(context)) {
-                var apk: ZipFile? = null
+            val paths = getApkPaths(context)
+            val failures = ArrayList<String>()
+            for (path in paths) {
                 // Opening is tried up to five times per APK; if every try throws IOException, that
-                // APK is skipped.
-                for (attempt in 0 until 5) {
-                    apk = try {
-                        ZipFile(File(path), ZipFile.OPEN_READ)
-                    } catch (_: IOException) {
-                        null
-                    }
-                    if (apk != null) break
-                }
-                apk ?: continue
+                // APK is recorded and skipped.
+                val apk = openApk(path, FIND_OPEN_TRIES, failures) ?: continue
 
                 for (attempt in 0 until 5) {
                     // ABIs are tried in array order within each APK, so callers should list the
@@ -216,7 +223,53 @@
                 // the returned q3_2.
                 try { apk.close() } catch (_: IOException) {}
             }
+            // Only a failed lookup gets here, so an APK skipped before a match is not reported.
+            reportSkippedApks(
+                "Lookup of $libName for ${abis.joinToString(", ")}",
+                paths.size, failures
+            )
             return null
+        }
+
+        // Returns the opened APK, or null when every try throws IOException. Only in the latter
+        // case is one line added to failures, with the path, the state of the file, the number of
+        // tries and the last error. Other exceptions propagate.
+        private fun openApk(
+            path: String,
+            tries: Int,
+            failures: MutableList<String>
+        ): ZipFile? {
+            var lastError: IOException? = null
+            for (attempt in 0 until tries) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    lastError = e
+                }
+            }
+            failures.add("$path (${describeFile(File(path))}, tries: $tries): $lastError")
+            return null
+        }
+
+        // The state is read after the last failed try, so it is a hint beside the error and not a
+        // replacement for it. A very small size, for example, suggests a truncated APK.
+        private fun describeFile(file: File): String {
+            return when {
+                !file.exists() -> "not found"
+                !file.canRead() -> "not readable"
+                else -> "${file.length()} bytes"
+            }
+        }
+
+        // Writes one warning for the whole scan, or nothing when every APK was opened. lookup says
+        // what was being searched and total is the number of APKs the app has.
+        private fun reportSkippedApks(lookup: String, total: Int, failures: List<String>) {
+            if (failures.isEmpty()) return
+            Log.w(
+                APK_SCAN_TAG,
+                "$lookup may be incomplete, ${failures.size} of $total APKs " +
+                        "could not be opened: ${failures.joinToString("; ")}"
+            )
         }
 
         // sourceDir always comes first and any splitSourceDirs follow in their own order. For
